The request-URL builder creates its two StringBuilder fields lazily, with an if/else on null inside every call, before clearing them. That null dance hides the simple rule that the buffers exist for the life of the object and are reset per call. The method should state that rule directly, with identical URLs as output.

Right now `genRequestUrl` contains two nearly identical blocks. Each checks whether `digestStringBuilder` or `urlStringBuilder` is still null. If so, it assigns `new StringBuilder("")`; if not, it calls `setLength(0)`. The empty string argument is pointless. The brace-less `else` next to a braced `if` is easy to misread. And the real purpose, keeping one buffer per instance and emptying it before each build, is split between a field declaration with no initializer and logic deep in the method.

The clearer way is to create both builders where the fields are declared and have the method just call `setLength(0)` on each. I could also turn them into locals, which is arguably even simpler. But the fields are package-visible and the class's own comment documents them as reused fields, so some code in the same package may still refer to them. Keeping the names and types, but giving them an initializer, stays compatible. I do not make them `final`, because that would break any code in the package that probably assigns them, even though that is unlikely.

The output does not change. On the first call the old code built fresh empty builders. The new code finds empty builders already there, and `setLength(0)` on an empty builder does nothing. On later calls both versions clear and refill. Take video "abc" and a time of 1700000000 seconds. Both versions digest `ts1700000000user…videoabcvtypemp4` followed by the key. Both return the URL with `ts=1700000000`, the same user, `video=abc`, `vtype=mp4` and the MD5 as `sign`. A second call with another video in either version holds only that request's values. The appends and the single `time` reading are untouched.

One edge case differs. If something set a field to null from outside, the old code quietly rebuilt it, and the new code would throw. Nothing in this class does that, and it is probably not done elsewhere. The Javadoc that says the builders are kept as fields now also says they are created with the instance. A test should call `genRequestUrl` twice on one object and check that each URL contains exactly one `ts`, one `video` and one `sign`, and that the first call works with no prior setup.

@@ -19,31 +19,25 @@
 
 public class LeServiceRequest
 {
-	StringBuilder digestStringBuilder;
-	StringBuilder urlStringBuilder;
+	StringBuilder digestStringBuilder = new StringBuilder();
+	StringBuilder urlStringBuilder = new StringBuilder();
 	
 	/**
-	 * Both builders are kept as fields and cleared with setLength(0) on each call, so each
-	 * returned URL holds only the current request.
+	 * Both builders are created once with the instance and cleared with setLength(0) on each
+	 * call, so each returned URL holds only the current request.
 	 */
 	private String genRequestUrl(String video) {
 		// Seconds, not milliseconds; this exact value is signed and also sent as ts, so both must
 		// come from one reading.
 		long time = System.currentTimeMillis() / 1000;
-		if (digestStringBuilder == null) {
-			digestStringBuilder = new StringBuilder("");
-		} else
-			digestStringBuilder.setLength(0);
+		digestStringBuilder.setLength(0);
 		digestStringBuilder.append("ts").append(time);
 		digestStringBuilder.append("user").append("YOUR_LETV_USER");
 		digestStringBuilder.append("video").append(video);
 		digestStringBuilder.append("vtype").append("mp4");
 		digestStringBuilder.append("YOUR_LETV_SECRET_KEY");
 
-		if (urlStringBuilder == null) {
-			urlStringBuilder = new StringBuilder("");
-		} else
-			urlStringBuilder.setLength(0);
+		urlStringBuilder.setLength(0);
 		urlStringBuilder.append("http://api.letvcloud.com/getplayurl.php?ts=");
 		urlStringBuilder.append(time);
 		urlStringBuilder.append("&user=YOUR_LETV_USER");
